The preferences helper only keeps integers and text. Anything else handed to it, such as a true/false flag, a millisecond timestamp or a float reading, is quietly turned into a string. Reading it back with a matching default gives a String, not the expected type, so a cast to Boolean or Long fails at runtime. Booleans, longs and floats should be stored and returned with their own types. A value that an earlier build already saved as text should still read back correctly instead of crashing, so existing installs keep working.

Today `put` has two branches. An Integer goes through `putInt`. Everything else goes through `putString` after `toString()`. `get` mirrors this: an Integer default reads with `getInt`, any other default reads with `getString`. The result is lopsided. `put(context, "first_launch", false)` stores the text "false". `get(context, "first_launch", true)` then returns the String "false". A caller writing `(boolean) SharedPreferencesUtil.get(...)`, the way the int callers write `(int) SharedPreferencesUtil.get(this, "project_id", 0)`, gets a ClassCastException. Longs and floats have the same problem.

The fix belongs in these two methods. SharedPreferences already has typed setters and getters for boolean, long and float, so `put` gains `Boolean`, `Long` and `Float` branches that call `putBoolean`, `putLong` and `putFloat`. `get` gains matching branches keyed on the type of `defaultValue`. The Integer branch stays first and unchanged, and the fallback to `getString` also stays. Every existing int and String call behaves exactly as now. Doubles have no native slot, so they keep going through `toString()`. The javadoc says "any other value", so that rule no longer reads correctly once the list of native types grows.

The harder part is data already on disk. Any Boolean, Long or Float passed to `put` before now was saved as a String. On Android, `getBoolean`, `getLong` and `getFloat` cast the stored object and throw ClassCastException when it has a different type. A plain switch to typed getters would make the first read after an update crash for any key that held such text.

I could drop that concern, because the int and String callers never pass these types. But the helper is general-purpose, and a crash on upgrade is the worst outcome. So the new typed reads sit inside one try, and a ClassCastException falls back to a small private helper. The helper reads the key as a String and parses it according to the default's type.

The helper's rules are narrow. For Boolean, only "true" or "false" (case-insensitive) count. Anything else gives null rather than letting `Boolean.parseBoolean` turn junk into false. For Long and Float, a NumberFormatException gives null. If the stored value is not a String either, for example an int written earlier under a key now read as Long, `getString` throws ClassCastException too, and that also gives null. `get` turns null into `defaultValue`, which matches its documented "returns defaultValue" contract.

I chose not to rewrite a legacy value in its new typed form on read. That would make a read have side effects on the file. The next `put` rewrites it anyway, since `putBoolean` replaces whatever was there. I also chose not to go through `sp.getAll()` and inspect the stored class up front. That copies the whole map on every read. Catching the exception costs nothing on the normal path, and keeps the common case to a single typed getter call.

One visible difference remains. After this change, a Boolean written with `put` is stored as a real boolean, so reading it back with a String default now throws from `getString`. Before, the same read returned "false". Nothing in the program stores booleans through this helper, and the int and String keys such as "project_id", "branch_name" and "module" are untouched. So this is just the intended type change, and the javadoc of `get` says the default decides the returned type.

Some example values. Today, `put(ctx, "last_sync", 1700000000000L)` writes the String "1700000000000", and `get(ctx, "last_sync", 0L)` returns that String. After the change, the same `put` writes a long, and the `get` returns `Long` 1700000000000. Reading an old install where "last_sync" still holds "1700000000000": `getLong` throws, the helper parses the text, and `get` still returns `Long` 1700000000000. If the old text were "abc", it would return the default 0L. For a flag saved earlier as "TRUE" and read with default false, the fallback returns `Boolean.TRUE`.

`saveObject` and `getObject` are a separate storage path. Serialized objects stay Base64 text and their stored format does not change. The class comment at the top gets one extra line listing the value types that are kept natively, so it reflects the new behaviour. The `put` and `get` javadocs are updated in the same way, and the new helper's javadoc explains what "legacy" means.

A test should pin down several things. Round-trips of `true`, a large long and a float must come back with their own boxed types. The existing int and String assertions, such as `get(context, "project_id", 0)` returning 12 and `get(context, "module", "")` returning "", must still pass. A key pre-seeded through the editor with the string "false" must read as `Boolean.FALSE` under a Boolean default. A key holding an unparsable string must return the given default.

A key stored as an int and read with a Long default is worth a case too. It should return the default rather than throw, because the fallback's own `getString` cast fails and is caught.

@@ -13,6 +13,7 @@
 
 /**
  * 本地保存：所有值都存在同一个SharedPreferences文件中
+ * 按原类型保存 String、Integer、Boolean、Long、Float，其余类型保存为字符串
  */
 public class SharedPreferencesUtil {
 
@@ -27,12 +28,19 @@
     }
 
     /**
-     * Stores a String or an Integer under key. Any other value is stored as its toString().
+     * Stores a String, Integer, Boolean, Long or Float under key with its own type. Any other
+     * value is stored as its toString().
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -40,15 +48,61 @@
     }
 
     /**
-     * Reads key with the type of defaultValue: an Integer default gives an Integer, anything else
-     * a String. Returns defaultValue when the key is absent.
+     * Reads key with the type of defaultValue: an Integer, Boolean, Long or Float default gives a
+     * value of that type, anything else a String. Returns defaultValue when the key is absent.
+     * A Boolean, Long or Float that an older put() stored as text is parsed back; if it cannot be
+     * parsed, defaultValue is returned.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
         if (defaultValue instanceof Integer) {
             return sp.getInt(key, (Integer) defaultValue);
         }
+        try {
+            if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            }
+            if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            Object legacy = parseLegacy(sp, key, defaultValue);
+            return legacy == null ? defaultValue : legacy;
+        }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Parses a Boolean, Long or Float that an older put() stored as text. Returns null when the
+     * stored value is not text or the text does not match the type of defaultValue.
+     */
+    private static Object parseLegacy(SharedPreferences sp, String key, Object defaultValue) {
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        try {
+            if (defaultValue instanceof Long) {
+                return Long.parseLong(text.trim());
+            }
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void remove(Context context, String key) {
